Tapping a salon card that currently has no salon still reaches the magazine listener. It calls showSalon with a null salon, so the screen behind it gets asked to open nothing. A card without a salon should simply not respond to taps. A card with a salon should keep opening that salon exactly as it does today.

The card's click path has two halves. In executeBindings, the full-rebind bit 0x4 attaches clickListener to cardView once, and nothing afterwards changes whether the card is clickable. In onClick, the code reads mSalonPresenter and mSalon at tap time and checks only that the presenter is non-null before calling mSalonPresenter.showSalon(mSalon). The salon itself is never checked. The binding already accepts a null salon on purpose: the comment on the 0x5 mask says a null salon leaves the URL null and the ratio 0, and both are still applied. So an empty card is an expected state, yet it stays clickable and passes null into showSalon. The listener is a magazine presenter whose job is to open a salon, and it probably does not expect null there.

I want to fix this in two places, because one alone leaves a gap. The visible fix belongs in executeBindings: under the 0x5 mask, which covers both a salon change and a full rebind, cardView.setClickable(salon != null) runs after the image is loaded. It has to sit in that block, after the 0x4 block. setOnClickListener makes a view clickable again, so on a full rebind the clickable state must be decided after the listener is attached. Because the 0x5 mask includes the 0x4 bit, every full rebind reaches this line. A salon change alone (0x1) reaches it too. A listener change alone (0x2) still touches no view, so the existing comment about 0x2 stays true.

The clickable state alone is not enough. setSalon only stores the field and requests a rebind, so there is a window between setSalon(null) and the next executeBindings in which the card is still clickable. A tap in that window would still read a null mSalon. onClick therefore also checks that mSalon is non-null, in the same style as the existing listener check, and calls showSalon only when both are present. I considered dropping the listener at bind time, but the file deliberately attaches one fixed clickListener and reads the presenter at click time. Keeping that design and guarding in onClick is the smaller change.

Three examples. With a listener set and salon null, today a tap calls showSalon(null). Afterwards the card is not clickable, and even a tap that slips through before the rebind calls nothing. With a listener set and salon S, today and afterwards a tap calls showSalon(S), and the card stays clickable because salon != null is true. With no listener, nothing is called in either case, as before.

A test should bind a null salon, run the pending bindings, and assert that cardView.isClickable() is false and that performClick does not reach the listener. It should then set a salon and assert that the card is clickable again and that showSalon receives that same object. A third case sets the salon to null without executing bindings and calls onClick directly, to pin the tap-time guard.

@@ -110,6 +110,9 @@
         if ((dirtyFlags & 0x5L) != 0) {
             ImageBindings.loadImage(this.imageView, salonBackNumberImageUrl);
             ViewExt.setAspectRatioWidth(this.imageView, salonBackNumberImageAspectRatio);
+            // A card without a salon has nothing to open, so it must not react to taps. This runs
+            // after setOnClickListener above, which would otherwise leave the card clickable.
+            this.cardView.setClickable(salon != null);
         }
     }
 
@@ -117,6 +120,8 @@
     public final void onClick(int mListenerSetValue, android.view.View callbackArg_0) {
         // Listener != null
         boolean listenerJavaLangObjectNull = false;
+        // Salon != null
+        boolean salonJavaLangObjectNull = false;
         // listener
         MagazineListener mSalonPresenter = this.mSalonPresenter;
         // Salon
@@ -124,7 +129,10 @@
 
 
         listenerJavaLangObjectNull = (mSalonPresenter) != (null);
-        if (listenerJavaLangObjectNull) {
+        salonJavaLangObjectNull = (mSalon) != (null);
+        // The card can still be tapped between setSalon(null) and the next rebind, so the salon
+        // is checked here as well instead of relying on the clickable state alone.
+        if (listenerJavaLangObjectNull && salonJavaLangObjectNull) {
 
 
             mSalonPresenter.showSalon(mSalon);
